The clinic registration config bean stores two yes/no switches as raw Integers: the one-card prepay flag (1 yes, 0 no) and the owe flag, whose meaning is inverted (0 allows owing, 1 forbids it). Any Integer is accepted, whether through the setters, the eight-argument constructor or deserialization. A value such as 2, or a swapped constructor argument, is stored silently, and every caller has to repeat the null check and remember the inverted encoding. The bean should reject values other than null, 0 and 1 wherever a flag comes in. It should also answer both questions directly, null-safe, without exposing new bean properties.

Right now the bean is a plain carrier. `setYuCun` and `setIsPermitOwe` assign whatever Integer they get. The eight-argument constructor copies its `yuCun` and `isPermitOwe` parameters straight into the fields. `getYuCun` hands the raw Integer back, and its own javadoc warns callers to check for null before unboxing and comparing with 1 or 0. The field comments give the encodings: `yuCun` is 1 for yes and 0 for no, while `isPermitOwe` is 0 for allowed and 1 for not allowed. The second one reads backwards from its name.

The weakness comes from two things together. Nothing stops an out-of-range value from entering, and each consumer has to decode the flags for itself. The constructor comment already admits that five Integer parameters in a row make argument swaps compile silently. If a caller passes the prepay fee where `yuCun` belongs, the bean holds a `yuCun` of, say, 5. A consumer that tests `getYuCun() == 1` then quietly treats the clinic as having no one-card prepay. For the owe flag it is worse. A reader who trusts the field name takes 1 to mean "permitted", which is the opposite of the stored meaning. The service hands out this bean from `getClinicModeConfig(Integer orgId)`, so every consumer of that call probably carries the same decoding.

I want two things. Only null, 0 and 1 should ever reach the two flag fields. The bean itself should also answer "does this config use one-card prepay" and "is owing allowed" as plain booleans, so the null check and the inverted encoding live in one place.

For the encodings I add four public int constants next to `serialVersionUID`: the yes and no values of `yuCun`, and the allowed and forbidden values of `isPermitOwe`. They are static, so they take no part in the serialized form, and callers who still compare raw values get names to compare against. I keep them public because the existing getters stay and callers may keep using them.

Validation goes into one private static helper, `checkFlag(String name, Integer value)`. It passes null through and throws IllegalArgumentException for anything other than 0 or 1. The message names the field and the rejected value. Both flags use the same 0/1 domain, so one helper serves both, and the name argument keeps the message precise. Null stays legal because the no-argument constructor leaves every field null. A loader that fills the bean field by field, or a row with a missing column, has to keep working.

The helper runs at every entry point. The two setters call it before assigning. The constructor calls it for both flag parameters right after `super()`, before any field is set, so a rejected argument never leaves a half-built object behind. I call the helper directly in the constructor instead of routing through the setters, because calling overridable methods from a constructor invites surprises in subclasses. The third entry point is easy to miss: the class is Serializable, and default deserialization fills the fields without calling any setter. I therefore add a private `readObject` that calls `defaultReadObject` and then checks both flags, turning an IllegalArgumentException into an InvalidObjectException, which is the standard signal for a stream holding an invalid object. That needs imports for IOException, InvalidObjectException and ObjectInputStream. The set of serialized fields and the `serialVersionUID` stay as they are, so the stream format does not change. Only bad contents are refused.

For the boolean answers I add `usesYuCun()` and `allowsOwe()`. I deliberately avoid the `is`/`get` prefixes. A method like `isOweAllowed()` would look like a read-only bean property to introspection-based tools, and a JSON mapper or a reflection-based copier would probably start emitting or expecting a new property. That would change what the bean looks like on the wire. With verb names the property set stays exactly the nine fields it has today. I also do not add a boolean overload of `setYuCun`, because overloaded setters are known to confuse property resolution in some mapping frameworks.

The null cases need a decision. `usesYuCun()` returns true only when `yuCun` is non-null and equals the yes value, so null means no prepay. That matches how a careful caller following the existing javadoc would treat it. `allowsOwe()` returns true only when `isPermitOwe` is non-null and equals the allowed value, so an unknown flag does not grant owing. That is the cautious reading, and I write it into the javadoc so nobody has to guess. The raw getters still return null when the field is null, so a caller that must tell "unset" apart from "no" can still do so.

Two examples make the behaviour concrete. Take `new AccClinicModeConfigBean("h", 3, 4, 2, 0, 1, t, 7)`. Today it builds without complaint, `getYuCun()` returns 2, and a `== 1` check silently says no prepay. With the change the constructor throws IllegalArgumentException with the message "yuCun must be null, 0 or 1 but was 2", and no object exists. Now take a bean with `isPermitOwe` set to 0. Today a caller gets 0 back and has to know that 0 means allowed. With the change `getIsPermitOwe()` still returns 0, and `allowsOwe()` returns true. With the flag set to 1 it returns false, and with null it returns false as well.

The comments have to follow. The `getYuCun` javadoc gains a pointer to `usesYuCun()` as the null-safe alternative. The two setters get javadoc stating what they accept. The constructor comment gains a sentence saying that flag arguments outside null, 0 and 1 are rejected. Its existing warning about swapped Integer arguments stays true: a swap between, say, `cardtypesn` and `orgid` still goes undetected, and only swaps that put an out-of-range number into a flag slot are caught now. Each flag field comment gets an English line naming the constants and the accepted values next to the existing encoding line.

This does change behaviour for callers who pass values outside 0 and 1 today. They now get an exception instead of a silently stored number. That is the purpose of the change. Even so, the stored configuration data that the service reads should be checked to confirm it holds only 0, 1 or null in these two columns. A row with a stray value would now fail loudly at load time, which is better than being misread, but it should not come as a surprise. Callers passing 0, 1 or null see no difference, and the signature of `getClinicModeConfig` and what it returns are unaffected.

A test should pin down several things. The setters and the constructor accept null, 0 and 1 for both flags and reject 2 and -1 with IllegalArgumentException, and the message names the right field. A constructor call with a bad flag throws before returning. `usesYuCun()` gives true only for 1, and `allowsOwe()` gives true only for 0, with null false in both. A serialize-and-deserialize round trip of a valid bean preserves every field. Finally, the bean's readable properties stay the original nine, which guards against a later rename to an `is` prefix that would leak a new property.

@@ -6,11 +6,23 @@
  */
 package com.torlelio.account.api;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
 public class AccClinicModeConfigBean implements Serializable {
 	private static final long serialVersionUID = 4828859287448703840L;
+
+	/** yuCun value meaning the configuration uses one-card prepay. */
+	public static final int YU_CUN_YES = 1;
+	/** yuCun value meaning the configuration does not use one-card prepay. */
+	public static final int YU_CUN_NO = 0;
+	/** isPermitOwe value meaning owing is allowed. Note the inverted encoding. */
+	public static final int PERMIT_OWE_ALLOWED = 0;
+	/** isPermitOwe value meaning owing is not allowed. Note the inverted encoding. */
+	public static final int PERMIT_OWE_FORBIDDEN = 1;
 
 	public Integer getGhtHosId() {
 		return ghtHosId;
@@ -38,13 +50,24 @@
 	}
 	/**
 	 * Returned as a nullable Integer, so check it for null before comparing it with 1 or 0 by
-	 * unboxing.
+	 * unboxing, or call usesYuCun(), which does that check.
 	 */
 	public Integer getYuCun() {
 		return yuCun;
 	}
+	/**
+	 * Accepts null, YU_CUN_YES or YU_CUN_NO; any other value throws IllegalArgumentException and
+	 * leaves the field unchanged.
+	 */
 	public void setYuCun(Integer yuCun) {
+		checkFlag("yuCun", yuCun);
 		this.yuCun = yuCun;
+	}
+	/**
+	 * Tells whether the configuration uses one-card prepay. A null yuCun counts as not using it.
+	 */
+	public boolean usesYuCun() {
+		return yuCun != null && yuCun.intValue() == YU_CUN_YES;
 	}
 	public Integer getShouXu() {
 		return shouXu;
@@ -55,8 +78,20 @@
 	public Integer getIsPermitOwe() {
 		return isPermitOwe;
 	}
+	/**
+	 * Accepts null, PERMIT_OWE_ALLOWED or PERMIT_OWE_FORBIDDEN; any other value throws
+	 * IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setIsPermitOwe(Integer isPermitOwe) {
+		checkFlag("isPermitOwe", isPermitOwe);
 		this.isPermitOwe = isPermitOwe;
+	}
+	/**
+	 * Tells whether owing is allowed. The stored flag is inverted (0 allows, 1 forbids), and a
+	 * null flag counts as not allowed.
+	 */
+	public boolean allowsOwe() {
+		return isPermitOwe != null && isPermitOwe.intValue() == PERMIT_OWE_ALLOWED;
 	}
 	public Timestamp getOpertime() {
 		return opertime;
@@ -89,6 +124,7 @@
 	/**
 	 * 是否是一卡通预存
 	 * 1：是;0：否  
+	 * Only null, YU_CUN_YES (1) or YU_CUN_NO (0) is accepted.
 	 * */
 	private Integer yuCun;
 	/**
@@ -98,6 +134,7 @@
 	/**
 	 * 是否允许欠费
 	 * 0：允许；1：不允许
+	 * Only null, PERMIT_OWE_ALLOWED (0) or PERMIT_OWE_FORBIDDEN (1) is accepted.
 	 * */
 	private Integer isPermitOwe;
 	/**
@@ -119,12 +156,15 @@
 	/**
 	 * Sets every field except ghtHosId, which stays null until setGhtHosId is called. Five of the
 	 * parameters in a row are Integer, so swapping two of them compiles and silently stores the
-	 * values in the wrong fields.
+	 * values in the wrong fields. A yuCun or isPermitOwe argument other than null, 0 or 1 throws
+	 * IllegalArgumentException before any field is set.
 	 */
 	public AccClinicModeConfigBean(String ghtHosName,
 								   Integer cardtypesn, Integer freeCardtypesn, Integer yuCun,
 								   Integer shouXu, Integer isPermitOwe, Timestamp opertime, Integer orgid) {
 		super();
+		checkFlag("yuCun", yuCun);
+		checkFlag("isPermitOwe", isPermitOwe);
 		this.ghtHosName = ghtHosName;
 		this.cardtypesn = cardtypesn;
 		this.freeCardtypesn = freeCardtypesn;
@@ -135,5 +175,25 @@
 		this.orgid = orgid;
 	}
 
-	
+	/**
+	 * Rejects a flag value other than null, 0 or 1.
+	 */
+	private static void checkFlag(String name, Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			throw new IllegalArgumentException(name + " must be null, 0 or 1 but was " + value);
+		}
+	}
+
+	/**
+	 * Applies the same flag checks to deserialized instances, which bypass the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkFlag("yuCun", yuCun);
+			checkFlag("isPermitOwe", isPermitOwe);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
 }
